In a password row, an entry that is too wide keeps painting past the row's edge. The masked dots and the caret leave the row, and when the shift glyph is shown they can run across it before that. Revealed plain text spills over in the same way. The user then cannot see where typing is happening.

A long entry should stay inside the row, with its end and the caret in view and a small mark where the beginning is left out. This is needed for masked and revealed text, in both alignments. Entries that already fit must look exactly as they do now, and the stored password must not change.

The painting code treats the row as if it had no far edge. In the masked branch it takes a start edge, ip for left-aligned rows and ip + iw for right-aligned ones, and steps one pitch per character until the text runs out. The width iw only helps to find the right edge; nothing compares the run of dots with it. The plain branch has the same gap: it draws the whole of text at ip, or starts it one string width in from the right edge, whatever that width is.

The limit of 50 characters makes this easy to reach. With an ascent of 20 the pitch is 12, and an extra half pitch of 6 comes before every fifth dot. Fifty dots therefore need 600 plus nine gaps of 6, which is 654. A row 200 wide holds less than a third of that, and the caret, which sits half a pitch past the last dot, is the first thing the user loses.

The shift glyph makes the usable width smaller still. It is drawn at the far end of the row when f and showing are both true, on the side the dots are heading for. An entry can therefore fit the row and still run over the glyph. I want the room for the dots to be iw less the glyph's width whenever the glyph is drawn, and plain iw otherwise.

The part worth keeping is the end. The caret belongs to the last character, so that is where the user's attention is. So I leave dots out at the start and keep the rest anchored to the same start edge as today. The signed offset already mirrors the run for right-aligned rows, which means one calculation on the positive pitch can serve both alignments.

I considered shrinking the pitch until everything fits. Fifty dots in 200 units would leave about three units each, so the dots would merge into a bar, and the spacing would change with every character. Dropping one dot at a time would fit more tightly, but the gaps would then move along the row on each keystroke. The dots already come in groups of five, so leaving out whole groups keeps the picture steady between jumps and keeps the gaps tied to the real character positions.

Take 16 characters, ip of 0, iw of 200, ascent 20, left-aligned, no glyph. Today the last dot is centred at 6 + 180 + 18 = 204 and the caret follows at 210, both outside the row. With the new rule the full width of 210 exceeds 200, so the first group goes. The mark is centred at 6, dot 5 lands at 24 after its group gap, the last dot at 156 and the caret at 162. Right-aligned, the same entry has its last dot at -4 now and at 44 afterwards.

Fifteen characters in that row need 180 + 12 = 192, so nothing is left out and the dots land where they do today. If a glyph 20 wide is drawn, the room falls to 180. At present the last dot, at 186, lies on the glyph, which covers 180 to 200. Afterwards the run starts at dot 5 and the caret ends at 144. The cost is that the visible part can shift when the glyph comes or goes, which I find better than drawing one over the other.

The mark needs to be clearly different from a character. For masked text a half-size dot in the first pitch does that. For plain text I first thought of a textual ellipsis, but a password may itself contain full stops, and a reader checking it could not tell them apart. The same small dot, drawn as a circle and not as text, avoids that confusion and gives both modes one sign. Its size is at least 1, so it does not vanish at small ascents.

Plain text has no fixed pitch, so it has to be measured. I step the start forward until the remainder fits, and once anything has been dropped the available space is iw less one pitch for the mark. If each character is 10 wide, 21 characters measure 210 in a row of 200; the remainder must fit in 188, so 18 characters stay and 3 go. Left-aligned, the text then starts at 12 with the mark at 6. Right-aligned, it starts at 20 with the mark at 14.

Showing the end of revealed text does have a price: on a left-aligned row the beginning is what was readable before, and now it is the part that gives way. I accept that because the revealed view then covers the same end of the entry as the dots, and the mark says openly that something is missing. Stepping by code point, not by char, also keeps a surrogate pair from being cut in half and drawn as a broken character.

There are limits at the small end. The dot rule stops while between one and five dots remain, so a row too narrow for the last group and the mark still overflows. At ascent 20 that is at most 12 + 6 + 60 = 78 units. The plain rule always keeps the last character. An empty entry returns a start of zero in both cases, so no mark appears and the caret stays at the start edge.

The width calculation must agree with the drawing loop, otherwise the caret can still slip out. I therefore let both ask the same small question about where a group begins. The present test, i>2 && i%5==0, and a test for a positive multiple of five accept exactly the same indexes, so the gaps for entries that fit do not move. The pitch formula is also needed in both branches now, so it gets a single home.

Nothing here needs state. The start is worked out from the length and the room on each paint, so deleting a character brings a group back as soon as it fits. The stored text is only read. PasswordInput takes its value from getText and will get the full password as before. The extra cost is a few passes over at most 50 characters, with string measurements only for plain text.

Tests can pin the dot arithmetic without a painter. With pitch 12 and room 200, lengths 0 and 15 should start at 0, length 16 at 5, and length 50 at 40, where the width is 144. With room 180, length 15 should start at 5. A recording painter, if the test setup has one, should check that fitting entries give the same circles as today, that both alignments keep the caret inside the row, and that plain text ending in a surrogate pair is never split.

@@ -3,7 +3,8 @@
  * characters and key codes, and notifies the listener after each edit. It paints masked dots with
  * a caret unless `sideButton.pending` is set, when the plain text is drawn. Every edit or toggle
  * clears pending, so the text returns to masked. `showing` follows focus or caps lock and adds the
- * shift glyph while masked.
+ * shift glyph while masked. An entry too wide for the row is painted without its start, and a small
+ * dot marks the cut. Painting never changes the stored text.
  */
 package app.ui;
 
@@ -81,27 +82,35 @@
     // While sideButton.pending is false, the text is drawn as masked circles. Otherwise it is drawn
     // in plain text.
     if(!this.sideButton.pending){
+      // Width left for dots and caret. The shift glyph sits at the far end and takes its share.
+      int room = iw;
       if(f && showing){
         g.setStrokeColor(theme.accentStyle.accent);
         g.setColor(theme.iconColor);
         TextItem inputIcon = theme.glyphs.getGlyph(KeyGlyphs.GLYPH_SHIFT);
         g.drawText(inputIcon,leftAligned ? ip+iw-g.textWidth(inputIcon) : ip,y);
+        room -= g.textWidth(inputIcon);
       }
 
       int h = leftAligned ? ip : ip + iw;
-      // Dot pitch is twice 30% of ascent, truncated, and dot size is 40% of the pitch: ascent 20
-      // gives pitch 12 and size 4. Right-aligned text uses a negative pitch, so dots run leftwards
-      // from the right edge.
-      int offset = (int)(g.getAscent()*0.3)*2;
-      int size = (int)(offset*0.4);
-      offset = leftAligned ? offset : -offset;
+      // Dot size is 40% of the pitch: ascent 20 gives pitch 12 and size 4. Right-aligned text uses
+      // a negative offset, so dots run leftwards from the right edge.
+      int pitch = dotPitch(g);
+      int size = (int)(pitch*0.4);
+      int offset = leftAligned ? pitch : -pitch;
       int len = text.length();
+      int first = firstVisibleDot(len, pitch, room);
       g.setFillColor(f ? theme.activeStyle.foreground : theme.inactiveStyle.foreground);
       int d = h + offset/2;
-      for(int i = 0; i < len; i++, d += offset){
+      if(first > 0){
+        // The mark for the left-out groups takes the place of one dot.
+        drawCutMark(g, d, top, pitch);
+        d += offset;
+      }
+      for(int i = first; i < len; i++, d += offset){
         // An extra half pitch comes before dots 5, 10, 15 and so on (zero-based), which splits the
         // dots into groups of five.
-        if(i>2 && i%5==0) d+=offset/2;
+        if(startsGroup(i)) d+=offset/2;
         g.drawCircle(d, top, size);
       }
       // The caret sits half a pitch past the last dot; with empty text it sits at the start edge
@@ -117,9 +126,68 @@
     }
     g.setFillColor(f ? theme.activeStyle.foreground : theme.inactiveStyle.foreground);
     g.setStrokeColor(theme.textColor);
+    // Plain text too wide for the row keeps its end, as the dots do.
+    int pitch = dotPitch(g);
+    int first = firstVisibleChar(g, text, pitch, iw);
+    String shown = text.substring(first);
     // Right-aligned plain text starts at its string width from the right edge.
-    int d = leftAligned ? ip : ip + iw - g.stringWidth(text);
-    g.drawText(text, d, y);
+    int d = leftAligned ? ip : ip + iw - g.stringWidth(shown);
+    if(first > 0){
+      // The mark takes one pitch in front of the remaining text.
+      if(leftAligned) d += pitch;
+      drawCutMark(g, d - pitch/2, top, pitch);
+    }
+    g.drawText(shown, d, y);
+  }
+  
+  // Distance between neighbouring dots: twice 30% of ascent, truncated, so it is always even.
+  static int dotPitch(GraphicsPainter g){
+    return (int)(g.getAscent()*0.3)*2;
+  }
+  
+  // True for dots 5, 10, 15 and so on (zero-based), which have an extra half pitch before them.
+  static boolean startsGroup(int i){
+    return i > 0 && i%DOT_GROUP == 0;
+  }
+  
+  // Distance from the start edge to the caret when painting begins at dot `first`. It has to follow
+  // the same steps as the loop in `paint`, including the pitch taken by the cut mark.
+  static int dotsWidth(int first, int len, int pitch){
+    int width = first > 0 ? pitch : 0;
+    for(int i = first; i < len; i++){
+      if(startsGroup(i)) width += pitch/2;
+      width += pitch;
+    }
+    return width;
+  }
+  
+  // Index of the first dot to paint. Whole groups are left out until the caret fits into `room`, so
+  // the dots do not shift on every typed character. The last group always stays, even if it is too
+  // wide.
+  static int firstVisibleDot(int len, int pitch, int room){
+    int first = 0;
+    while(first + DOT_GROUP < len && dotsWidth(first, len, pitch) > room) first += DOT_GROUP;
+    return first;
+  }
+  
+  // Index of the first character to paint as plain text. Once something is cut, the mark takes one
+  // pitch of the room. Surrogate pairs are kept whole, and the last character always stays.
+  static int firstVisibleChar(GraphicsPainter g, String t, int pitch, int room){
+    int first = 0;
+    int last = t.length() == 0 ? 0 : t.offsetByCodePoints(t.length(), -1);
+    int space = room;
+    while(first < last && g.stringWidth(t.substring(first)) > space){
+      first = t.offsetByCodePoints(first, 1);
+      space = room - pitch;
+    }
+    return first;
+  }
+  
+  // A dot of half the usual size, at least 1, in the current fill color. It is not drawn as text,
+  // so it cannot be mistaken for a character of the password.
+  static void drawCutMark(GraphicsPainter g, int x, int top, int pitch){
+    int size = (int)(pitch*0.4);
+    g.drawCircle(x, top, Math.max(1, size/2));
   }
   
   void setTextAndNotify(ComponentPane p, String t){
@@ -167,5 +235,8 @@
   public static final String SHOW_PASSWORD_LABEL = "GUI.Password.Show";
 
   static final int MAX_LENGTH = 50;
+
+  // Number of masked dots between two gaps, and the step in which leading dots are left out.
+  static final int DOT_GROUP = 5;
   
 }
